A plugin entry can only show an icon if the caller decodes a Drawable and passes it in when the entry is built. The main screen builds one entry for every app it finds, so every icon is decoded up front on the UI thread, even though only a few rows are ever on screen. Entries should be able to leave the icon unset and have it loaded from the plugin's package name the first time a row needs it. After that first load, redrawing a row should cost nothing extra, and that includes a package that has no icon. Existing constructors and getters must keep behaving as today.

The class holds seven strings and one Drawable. The eight-argument constructor takes the Drawable directly. The seven-argument and no-argument constructors leave `appIcon` null, and the only way to fill it later is `setAppIcon`. So whoever builds a `CanalPluginfo` must already have a decoded Drawable in hand, or accept an entry with no icon. The main activity fills `moreList` with `new CanalPluginfo(userAppInfos.get(i)...` in a loop and hands the list to `MyCanalAdapter`. That means the icon for every installed app in that list is probably produced during the loop, before a single row is drawn.

This is where the hot path lies. Decoding an application icon is far more costly than copying a handful of strings, and it is paid once per app, eagerly, while the list is built. The adapter probably asks for the icon only when a row becomes visible. Most of that decoding is work for rows the user never scrolls to, and it holds every Drawable in memory for the life of the list. The class already stores exactly what is needed to find the icon later, namely `plugPackageName`. It just offers no way to use it.

I want the expensive step deferred to the moment a row is drawn, and then paid at most once per entry. The new `getAppIcon(PackageManager)` does this. If a Drawable is already stored, it returns it straight away. If none is stored, it calls `packageManager.getApplicationIcon(plugPackageName)` and keeps the result in `appIcon`. Every later call, from the same or a recycled row view, returns the stored Drawable without touching the package manager. The plain `getAppIcon()` stays as it is, so code that draws what it was given sees no difference.

The failure case matters as much as the success case, because it sits on the same hot path. If the package is not installed, `getApplicationIcon` throws `NameNotFoundException`. Building and catching an exception on every redraw of that row would be worse than the eager version. So a failed lookup sets `appIconLookupFailed`, and the early return checks that flag. After one failure the method returns null immediately, just as it returns a stored icon immediately. A null `packageManager` or a null `plugPackageName` also returns the stored value, which is null, without any lookup and without marking a failure. Supplying those later can still succeed.

Here is an example. Take an entry built with the seven-argument constructor whose `plugPackageName` names an installed app. Today `getAppIcon()` returns null forever unless someone calls `setAppIcon`. With the new lines, the first `getAppIcon(pm)` returns that app's icon and the second returns the same instance without a lookup. `getAppIcon()` returns that instance too, and `toString` prints it where it used to print null. Now take the same entry with a package name that is not installed. The first call catches the exception and returns null, and every later call returns null after one flag check.

Now suppose the caller uses the eight-argument constructor, as today. `appIcon` is already non-null, so `getAppIcon(pm)` returns it on the first line and never looks anything up. Existing call sites keep their behaviour exactly. They can move to the seven-argument constructor when they want the saving, and nothing in this class forces that.

Keeping the stored icon is memoisation, so I have to say when it goes stale. The only input to the lookup is `plugPackageName`, so `setPlugPackageName` is where the stored result must be invalidated. It must not throw away a Drawable the caller handed in, though. The caller chose that icon on purpose, and today setting a package name never clears it. That is why I track `appIconLoaded` separately. It is true only when this class produced the icon itself. When the package name changes, a self-loaded icon is dropped and the flag cleared, but a supplied icon stays. In both cases `appIconLookupFailed` is reset, since a new name deserves a fresh attempt.

I compare the old and new names before invalidating, handling null on either side. Setting the same name again, which a refresh might well do, should not throw away a good icon and force another decode.

`setAppIcon` also clears both flags. After it, the stored icon belongs to the caller, so a later name change must not drop it. A past failure is irrelevant once an icon is supplied. And if the caller passes null, the next `getAppIcon(pm)` may try the lookup again. That seems right: clearing the icon explicitly is a request to start over.

I considered a smaller alternative: a static map from package name to Drawable shared across entries. But Drawables carry state such as bounds and callbacks. Sharing one instance between rows invites drawing bugs, and a static map would outlive the list and keep every icon alive. Keeping the result on the entry ties its lifetime to the list, matches what the eight-argument constructor already does, and needs no locking beyond what the adapter already assumes, which is UI-thread use.

Several comments become false and have to be mended. The header says nothing is derived and that every field reads back exactly as stored. That now holds for the string fields only, and the header explains where the Drawable may come from. The field comment on `appIcon` gains the lazy option. The no-argument constructor comment says all eight fields are null, but there are now two boolean fields as well, so it speaks of the eight values and notes that no icon is loaded and no failure is remembered. The seven-argument constructor comment mentions the lazy load as a second way the Drawable stops being null. `plugIcon` stays unrelated to `appIcon`, so the remark that the class never keeps the two in step is still true. The one new import is `android.content.pm.PackageManager`, from the same Android framework the file already depends on.

Tests should pin down the following. With a mocked `PackageManager`, two calls to `getAppIcon(pm)` on an entry without a Drawable perform exactly one `getApplicationIcon` call and return the same instance. A throwing manager is called once across repeated calls, and every call returns null. An entry from the eight-argument constructor never reaches the manager. Changing `plugPackageName` after a lazy load triggers a new lookup. Changing it after `setAppIcon` keeps the supplied Drawable. Setting the same name again causes no new lookup. A null manager or null package name returns null, and a later call with both present still loads the icon.

@@ -2,11 +2,14 @@
  * Plain mutable holder for one plugin entry: seven strings naming the plugin's channel, icon,
  * version, package and launch action and the channel's package and launch action, plus an optional
  * Drawable. Values come in through one of three constructors or the setters, and go out through
- * the getters and toString. Nothing is checked or derived, so any field may be null and every
- * field reads back exactly as it was stored.
+ * the getters and toString. Nothing is checked, so any field may be null and every string field
+ * reads back exactly as it was stored. The Drawable is the one value that may be derived: when
+ * none was handed in, getAppIcon(PackageManager) loads it from plugPackageName on first use and
+ * keeps it, so building a long list of entries need not decode every icon up front.
  */
 package me.dordalio.shengwudashi.bean;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 // 每个渠道插件存储详细信息的类
@@ -23,10 +26,21 @@
 	private String canalPackageName; // 渠道包名
 	private String canalActionName; // 渠道启动action
 	/**
-	 * The only non-string field. The seven-argument constructor and the no-argument constructor
-	 * leave it null, so callers must set it or check it before drawing.
+	 * The only non-string value. The seven-argument constructor and the no-argument constructor
+	 * leave it null; callers either set it, check it before drawing, or let
+	 * getAppIcon(PackageManager) load it from plugPackageName when a row is first drawn.
 	 */
 	private Drawable appIcon;
+	/**
+	 * True while appIcon holds a Drawable that this class loaded itself from plugPackageName,
+	 * rather than one handed in, so a new package name can drop it.
+	 */
+	private boolean appIconLoaded;
+	/**
+	 * True once loading from the current plugPackageName has failed, so repeated draws of the
+	 * same row do not pay for the same failed lookup again.
+	 */
+	private boolean appIconLookupFailed;
 
 	/**
 	 * Fills every field, including the Drawable, taking the arguments in the same order as the
@@ -50,8 +64,30 @@
 		return appIcon;
 	}
 
+	/**
+	 * Returns the stored Drawable, loading it from plugPackageName through the given
+	 * PackageManager the first time it is asked for if none was handed in. The loaded icon is
+	 * kept, and a failed lookup is remembered, so later calls for the same entry cost no more
+	 * than getAppIcon(). Returns null when there is no icon, no package name or no manager.
+	 */
+	public Drawable getAppIcon(PackageManager packageManager) {
+		if (appIcon != null || appIconLookupFailed || packageManager == null
+				|| plugPackageName == null) {
+			return appIcon;
+		}
+		try {
+			appIcon = packageManager.getApplicationIcon(plugPackageName);
+			appIconLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			appIconLookupFailed = true;
+		}
+		return appIcon;
+	}
+
 	public void setAppIcon(Drawable appIcon) {
 		this.appIcon = appIcon;
+		this.appIconLoaded = false;
+		this.appIconLookupFailed = false;
 	}
 
 	public String getPlugCanal() {
@@ -75,7 +111,17 @@
 	}
 
 	public void setPlugPackageName(String plugPackageName) {
+		boolean changed = this.plugPackageName == null ? plugPackageName != null
+				: !this.plugPackageName.equals(plugPackageName);
 		this.plugPackageName = plugPackageName;
+		if (changed) {
+			// An icon loaded for the old package no longer fits; one handed in stays.
+			if (appIconLoaded) {
+				appIcon = null;
+				appIconLoaded = false;
+			}
+			appIconLookupFailed = false;
+		}
 	}
 
 	public String getPlugActioName() {
@@ -103,7 +149,8 @@
 	}
 
 	/**
-	 * Leaves all eight fields null, for callers that fill values in later through the setters.
+	 * Leaves all eight values null, for callers that fill values in later through the setters,
+	 * with no icon loaded yet and no failed icon lookup remembered.
 	 */
 	public CanalPluginfo() {
 		super();
@@ -119,7 +166,8 @@
 
 	/**
 	 * Same as the eight-argument constructor without the Drawable, which stays null until
-	 * setAppIcon is called.
+	 * setAppIcon is called or getAppIcon(PackageManager) loads it from plugPackageName. This is
+	 * the cheap way to build many entries: no icon is decoded until a row is shown.
 	 */
 	public CanalPluginfo(String plugCanal, String plugIcon,
 			String plugVersion, String plugPackageName, String plugActioName,
